Settings files cannot share anything today. Each one has to repeat every host, port and name, so a value common to several locales must be changed in several files, and a missed one goes unnoticed. A settings file should be able to contain a line "INCLUDE ~ file" that reads the named file at that point, relative to the file holding the line, with later lines overriding it. If an included file cannot be opened, or files include each other in a circle, init should report it and return false. Complaints about short lines in an included file should name that file. Files without such a line must load as before.

At present init opens exactly one file, reads its lines into the fields, and then composes DB_URL and the four tcp URLs. The two-argument form only glues path, file and ".cfg" together and hands the result on. Nothing in this sequence lets one file refer to another, so every settings file has to be complete in itself or fall back on defaults.

That matters because the program does keep more than one such file. JupiterCreateTransactions calls params.init(configDir, localeName), so there is probably one file per locale, and most of them probably agree on the broker and differ in the database. When a common host moves, each file has to be touched, and one that is forgotten still loads without complaint.

An INCLUDE tag fits the format that exists. The chain of tag comparisons already ends in a branch that prints a message for tags it does not know, so a line such as "INCLUDE ~ common.cfg" is harmless but useless today. Giving it a meaning needs no new syntax. The one visible shift for existing files is that an INCLUDE line which used to be skipped now takes effect, and I accept that because such a line can hardly have been written for any other purpose.

The alternative I consider is leaving the reader alone and having callers run init twice on one object, first with the common file and then with the locale file. The fields would accumulate, but every program would have to know which common file belongs to which locale, and the URLs would be built twice. The relation between the files belongs in the files, so I handle it where the lines are read.

The reading therefore has to be callable for a nested file without composing URLs each time. I put the reading into a private load method and keep init as the outer step: it loads everything, and only if that succeeds does it compose the URLs from the final values. The URL expressions themselves stay exactly as they are. Composing them inside load would work by accident, since the outermost call finishes last, but a failed outer file could then leave URLs built from an included one.

Position decides precedence. The unknown-tag branch already documents that the later value wins when a tag appears twice, and reading the included file at the point of its line extends that rule naturally. A shared file named on the first line supplies a base that the rest overrides; one named on the last line has the final word. I do not want a separate priority rule that people would need to remember.

Take conf/app.cfg with the line "INCLUDE ~ common.cfg" followed by "DB_HOST ~ db2", and conf/common.cfg with "DB_HOST ~ db1", "DB_PORT ~ 3307" and "DB_NAME ~ trades". Today init prints "Skipped tag 'INCLUDE' common.cfg", never opens the second file, and DB_URL is put together from db2 and whatever port and name the fields already hold. With the new behaviour common.cfg is read first, db2 then replaces db1, and DB_URL becomes "jdbc:mysql://db2:3307/trades".

A relative name has to start from somewhere, and I choose the directory of the file that holds the line. The working directory depends on how each program is launched, whereas files that refer to each other are most naturally kept together. If the outer file is given without a directory, getParentFile returns null and the File constructor simply uses the name alone, which is the right answer there. Absolute names pass through untouched. I add no ".cfg", because the line names a file and not a locale; the Javadoc says so, since the two-argument init does add it.

A failing include must not be shrugged off. If it were only printed and skipped, the program would carry on with defaults and possibly talk to the wrong database. So load returns false, the outer loop stops, its reader is still closed by the existing close block, and init returns false with the URL fields left as they were. Ordinary settings read before the failure stay in their fields, which is acceptable because the return value tells the caller not to rely on them. Callers that ignore that value get null URLs on a fresh object, the same as for a missing main file.

Circles are the other hazard, since two files naming each other would recurse until the stack runs out. I keep a list of the files currently being read, in canonical form so that different spellings of one path compare equal, and refuse a file that is already in it. With conf/app.cfg containing "INCLUDE ~ app.cfg" as its first line, the output is "File includes itself:conf/app.cfg" and then "Include failed in line 1 of conf/app.cfg:INCLUDE ~ app.cfg", and init returns false. An entry leaves the list once its file is finished, so two branches may both include the same common file.

Messages need a little care too. The complaint about too few fields gives only a line number, which is enough while there is one file. If line 3 of an included file reads just "BROKER_DIR", then "in line 3" would send the reader to the wrong place. For included files the text becomes "Not enough fields (2) in line 3 of conf/common.cfg:BROKER_DIR", while for the file passed to init it remains "Not enough fields (2) in line 3:BROKER_DIR". The skipped-tag message carries no line number, so I leave it alone.

Some limits carry over. The line is split on '~', so a file name containing that character is cut short and will most likely fail to open, which at least produces a message. An INCLUDE line with only spaces after the '~' resolves to a directory or an empty name, fails to open, and makes init return false. I see no reason to treat either specially.

The comments have to follow. The header says the URL getters return null until init has opened its file, which is no longer sufficient once an include can fail, so it now speaks of the included files as well. The remark in the catch block about every field keeping its default would be false for a nested file, because the outer file may already have set some, and I reword it to say only that nothing has been taken from this file.

A test should write small files into a temporary directory and pin down the precedence in both positions, using DB_HOST through get_DB_URL. It should check that a relative name resolves beside the including file when the working directory is elsewhere, that a missing include and a circle both give false with null URLs on a fresh object, and that including the same file twice in succession succeeds. A file without any INCLUDE line should yield the same URLs and the same short-line message as it does now.

@@ -2,12 +2,16 @@
  * Loads settings from a text file of "TAG ~ value" lines into fields that start with defaults. It
  * then builds one JDBC URL and four tcp URLs from the final host, port and name values. The
  * getters are meant to be called after init. The URL getters return null until an init call has
- * opened its file.
+ * opened its file and every file that it includes. A line "INCLUDE ~ file" reads another file of
+ * the same form at that point.
  */
 package com.velreza.jupiter.common;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParamsReader {
 	/**
@@ -49,17 +53,58 @@
 		return init(path + file + ".cfg");
 	}
 	
-    // Reads "TAG ~ value" lines; lines starting with '#' are comments.
+    /**
+     * Reads "TAG ~ value" lines; lines starting with '#' are comments. A line "INCLUDE ~ file"
+     * reads the named file at that point, so the lines after it override what that file sets. The
+     * name is used in full, with no ".cfg" added, and a relative name starts from the directory of
+     * the file that holds the line.
+     *
+     * Returns false if this file or an included one cannot be opened, or if a file includes itself,
+     * directly or through others. The URL fields are then left as they were.
+     */
     public boolean init(String file) {
+		if (!load(file, new ArrayList<File>()))
+			return false;
+
+		// The URLs are built once, from the values that remain after all files have been read.
+		DB_URL = "jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/" + DB_NAME;
+		MQ_URL = "tcp://" + MQ_HOST + ":" + MQ_PORT;
+		MQ_SYNC_1_TO_URL = "tcp://" + MQ_SYNC_1_TO_HOST + ":" + MQ_SYNC_1_TO_PORT;
+		MQ_SYNC_2_TO_URL = "tcp://" + MQ_SYNC_2_TO_HOST + ":" + MQ_SYNC_2_TO_PORT;
+		MQ_SERVER_RESYNC_URL = "tcp://" + MQ_SERVER_RESYNC_HOST + ":" + MQ_SERVER_RESYNC_PORT;
+
+		return true;
+	}
+
+    // A relative name is looked up beside the including file, not in the working directory.
+    private String resolveInclude(String file, String name) {
+		if (new File(name).isAbsolute())
+			return name;
+
+		return new File(new File(file).getParentFile(), name).getPath();
+	}
+
+    // Reads one file into the fields. The list holds the files that are still being read, outermost
+    // first, and is empty when the file is the one given to init.
+    private boolean load(String file, List<File> open) {
+		boolean nested = !open.isEmpty();
+		boolean complete = true;
+		File current = null;
 		FileReader fileReader = null;
 		BufferedReader br = null;
 		try {
+			// The canonical form makes different spellings of one path compare equal.
+			current = new File(file).getCanonicalFile();
+			if (open.contains(current)) {
+				System.out.println("File includes itself:" + file);
+				return false;
+			}
 			fileReader = new FileReader(file);
 			br = new BufferedReader(fileReader);
+			open.add(current);
 		} catch (Exception e1) {
 			System.out.println("File exception:" + e1);
-			// If the file cannot be opened, every field keeps its default value and the URL fields
-			// stay null.
+			// If the file cannot be opened, nothing is taken from it and init builds no URLs.
 			return false;
 		}
 
@@ -89,7 +134,10 @@
 			// and is skipped.
 			String[] tagval = line.split("[~]");
 			if (tagval.length < 2) {
-				System.out.println("Not enough fields (2) in line " + cnt + ":" + line);
+				// An included file is named, as its line numbers could be taken for those of the
+				// file given to init.
+				System.out.println("Not enough fields (2) in line " + cnt
+						+ (nested ? " of " + file : "") + ":" + line);
 				continue;
 			}
 
@@ -130,6 +178,14 @@
 				TRADING_REGION = Integer.parseInt(value);
 			} else if (tag.equals("RABBIT_HOST")) {
 				RABBIT_HOST = value;
+			} else if (tag.equals("INCLUDE")) {
+				// A failed include ends reading, so that init does not go on with settings that
+				// are only partly loaded.
+				if (!load(resolveInclude(file, value), open)) {
+					System.out.println("Include failed in line " + cnt + " of " + file + ":" + line);
+					complete = false;
+					break;
+				}
 			} else {
 				// Unknown tags are reported and ignored. When a tag appears twice, the later value
 				// wins.
@@ -143,13 +199,11 @@
 			System.out.println("File exception:" + e);
 		}
 
-		DB_URL = "jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/" + DB_NAME;
-		MQ_URL = "tcp://" + MQ_HOST + ":" + MQ_PORT;
-		MQ_SYNC_1_TO_URL = "tcp://" + MQ_SYNC_1_TO_HOST + ":" + MQ_SYNC_1_TO_PORT;
-		MQ_SYNC_2_TO_URL = "tcp://" + MQ_SYNC_2_TO_HOST + ":" + MQ_SYNC_2_TO_PORT;
-		MQ_SERVER_RESYNC_URL = "tcp://" + MQ_SERVER_RESYNC_HOST + ":" + MQ_SERVER_RESYNC_PORT;
-
-		return true;
+		// Only a file that is still being read counts as a circle. A finished one may be included
+		// again.
+		open.remove(current);
+
+		return complete;
 	}
 
     public String get_MQ_URL() {
